When the report endpoint answers a POST with a redirect, the sender leaves it to the platform. For the common 301 and 302 that usually means a GET without the JSON, so a 200 from the new location counts as success although the report never arrived. Reports should survive an endpoint move: a redirect within the same scheme should deliver the same JSON to the new location, 308 included, and the result should reflect the final answer. A 303 should still be followed by a plain fetch. Redirect chains must stay bounded, and 305 need not be followed.

The sender sets `requestMethod` to POST, writes `data` to the output stream and later judges `responseCode` against 200–299. Nothing in the connection setup touches `instanceFollowRedirects`, so it keeps its default, which is to follow. That default is the trouble: for a POST answered with 301 or 302, `HttpURLConnection` normally repeats the request as a GET and drops the body. The code then sees only the status of that GET. For a sender whose whole job is to say whether a report got through, that is the worst kind of error, because it returns true for data that nobody received.

Take `data` as `{"n":1}`, a configured URL whose path is `/report`, and a server that answers 302 with a `Location` of `/v2/report`. Under the present lines the platform fetches `/v2/report` with GET; if that gives 200, the range check passes and `send` returns true, with the JSON delivered only to the old path. Under the new lines the 302 comes back to us, `URL(url, location)` resolves to `/v2/report` on the same host, and `{"n":1}` is posted there. If that POST gives 200 the result is true; if it gives 404, reading the response throws, `send` logs the error and the result is false.

The smallest remedy would be to switch automatic following off and let every 3xx fall into the existing range check. That makes the Boolean honest, but a moved endpoint then never receives another report until the configured URL changes. Asking the platform to keep the method is not attractive either: the switch for it on the JDK is a process-wide system property, which a library has no business setting, and other platforms probably ignore it. So I follow redirects here, where the body is still at hand.

To do that I split the work in two. `send` keeps the check of `reportUrl`, the two log lines and the catch that turns any throwable into false. A private `deliver` makes one request and calls itself for the next hop. Each call owns its own connection and its own `finally`, so the comment about `urlConnection` staying null for a non-HTTP connection remains true. A loop inside `send` would also work, but it would have to juggle one connection variable across hops. With recursion the earlier connections are disconnected only once the later hop returns, which is acceptable because each response has been read by then and the depth is limited.

Not every redirect means the same thing. A 303 says that the POST has been handled and its outcome can be fetched elsewhere, so reposting would risk a duplicate. I pass a null body in that case, and `deliver` then sets neither `doOutput` nor the method, which leaves a plain GET. Any further redirect after that carries the null along. The codes 300, 301, 302, 307 and 308 all repeat the body. 308 matters because the platform often does not follow it for a POST, so today it probably ends as false. I leave 305 out: it asks for a proxy, is deprecated, and now simply fails the range check.

Several redirects still end in false through that same check. One without a `Location` header has nowhere to go. One that changes scheme is not followed, which matches how `HttpURLConnection` behaves by default, so I compare `protocol` before going on. Once `redirectsLeft` reaches 0 the last 3xx is judged as it stands, so a server that redirects to itself gets the first request and 20 more, then false. A malformed `Location` throws in the `URL` constructor and ends in the catch in `send`.

One behaviour deserves care. A server that accepts the POST and then answers 302 towards a page that only serves GET returns true today; after this it receives the JSON a second time at that page and may well refuse it, giving false. Such a server ought to send 303, and I prefer a false negative to a silent loss, but it should be checked against the real endpoint. The two timeouts apply to each hop, so a long chain can take longer than a single request.

The first request itself does not change: same method, same `Content-Type` header, same text through a buffered writer. `DefaultReporterFactory` builds the sender with `HttpReportSender()` and hands it to `ReportRepository`, and that constructor stays as it is. The header comment and the example about 300 both need new wording, since a status now counts only when it is final.

Tests should run against a small local HTTP server that records method and body. They should pin down that 302 and 308 repeat the exact JSON as a POST, that 303 leads to a GET with no body, that a 302 to a target answering 500 gives false, that a relative `Location` resolves, and that a self-redirect stops after 21 requests with false.

@@ -1,8 +1,9 @@
 /*
  * Posts a string as a JSON body to the URL held in Statistics.reportUrl and reports the outcome as
  * a Boolean. send returns false in four cases: the URL is null or empty, the connection is not
- * HTTP, any throwable is raised, or the status is outside 200–299. Otherwise it returns true. The
- * response body is read only so that it can be logged.
+ * HTTP, any throwable is raised, or the final status is outside 200–299. Otherwise it returns true.
+ * Redirects within the same scheme are followed here, because the platform may turn the POST into a
+ * GET and lose the report. The response body is read only so that it can be logged.
  */
 package transport
 
@@ -14,7 +15,6 @@
 
 internal class HttpReportSender : ReportSender {
   override fun send(data: String): Boolean {
-    var urlConnection: HttpURLConnection? = null
     return try {
       val reportUrl = Statistics.reportUrl
       if (reportUrl.isNullOrEmpty()) {
@@ -27,7 +27,20 @@
       Statistics.log("上报到 $reportUrl")
       Statistics.log("上报内容为 $data")
 
+      deliver(url, data, maxRedirects)
+    } catch (t: Throwable) {
+      Statistics.logError(t)
+      false
+    }
+  }
 
+  /**
+   * Posts body to url, or fetches url with GET when body is null, and follows up to redirectsLeft
+   * redirects.
+   */
+  private fun deliver(url: URL, body: String?, redirectsLeft: Int): Boolean {
+    var urlConnection: HttpURLConnection? = null
+    return try {
       // A non-HTTP connection returns false before the assignment, so urlConnection stays null and
       // the finally block has nothing to disconnect.
       urlConnection = url.openConnection() as? HttpURLConnection ?: return false
@@ -35,17 +48,14 @@
       urlConnection.readTimeout = readTimeout
       urlConnection.useCaches = false
       urlConnection.doInput = true
-      urlConnection.doOutput = true
+      urlConnection.instanceFollowRedirects = false
 
-      urlConnection.requestMethod = "POST"
-      urlConnection.addRequestProperty("Content-Type", "application/json")
-      val outputStream = urlConnection.outputStream
-      val outputWriter = outputStream.bufferedWriter()
-      outputWriter.write(data)
-
-      outputWriter.flush()
-      outputWriter.close()
-      outputStream.close()
+      if (body != null) {
+        urlConnection.doOutput = true
+        urlConnection.requestMethod = "POST"
+        urlConnection.addRequestProperty("Content-Type", "application/json")
+        urlConnection.outputStream.bufferedWriter().use { it.write(body) }
+      }
 
 
       urlConnection.connect()
@@ -61,14 +71,22 @@
 
       Statistics.log("responseCode: $responseCode, response: $sb")
 
-      // For example, 204 passes, while 199 or 300 returns false.
+      val location = urlConnection.getHeaderField("Location")
+      if (location != null && responseCode in redirectCodes && redirectsLeft > 0) {
+        val target = URL(url, location)
+        if (target.protocol == url.protocol) {
+          Statistics.log("重定向到 $target")
+          // 303 only asks to fetch the outcome; every other redirect needs the report again.
+          val nextBody = if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) null else body
+          return deliver(target, nextBody, redirectsLeft - 1)
+        }
+      }
+
+      // For example, 204 passes, while 199 or a 300 that was not followed returns false.
       if (responseCode < 200 || responseCode >= 300) {
         return false
       }
       true
-    } catch (t: Throwable) {
-      Statistics.logError(t)
-      false
     } finally {
       urlConnection?.disconnect()
     }
@@ -80,5 +98,11 @@
      */
     private const val connectTimeout = 30 * 1000
     private const val readTimeout = 30 * 1000
+
+    /**
+     * Redirects followed for one report before the last status is taken as final.
+     */
+    private const val maxRedirects = 20
+    private val redirectCodes = setOf(300, 301, 302, 303, 307, 308)
   }
 }
